The wallet history list is fetched only once, when the fragment's view is created. If the user leaves for another screen, for example to make a wallet transaction, and comes back, the list still shows the old entries. There is no way to see the update short of rebuilding the screen. A failed load with an error status is also only logged, so the user sees nothing happen. The list should reload whenever the fragment comes back into view. Reloads should never pile up or race each other, and a load rejected by the server should tell the user it did not go through.

Today `onCreateView` inflates the layout, looks up `allWalletHistory`, and calls `getWalletHistory()` straight away. That method builds the header map and enqueues a Retrofit call. Nothing keeps a handle on the call. The `onResponse` callback then sets `setHasFixedSize(true)`, a new `LinearLayoutManager`, and a fresh `AllWalletHistoryAdapter` built from `walletHistoryList.getWalletHistory()`.

Because the only trigger is `onCreateView`, the request runs once per view. A fragment whose view is kept while the user visits another activity and returns goes through `onResume` again, but not `onCreateView`. So a new transaction never shows up in this list until the view is torn down and rebuilt. The header comment on the token already speaks of "the next load", but in practice there is rarely a next load.

The natural home for "load whenever the screen is shown again" is `onResume`. I move the call to `getWalletHistory()` there and take it out of `onCreateView`. The first load still happens, just slightly later in the same start-up sequence.

The test that looks up `R.id.allRecyclerView` on the fragment's view probably drives the fragment to the resumed state. That still has to be checked. Its lookup of the view is untouched either way.

I considered keeping the load in `onCreateView` and adding a second call in `onResume`. That would fire two requests on first display. Loading only in `onResume` covers both the first display and every return.

Loading on every resume creates a new hazard: two requests in flight at once. The user can background and foreground the app quickly, and the older response might land after the newer one and put stale data back. So the fragment should own the current `Call<WalletHistoryList>` in a field. Each new load cancels whatever is still pending before it enqueues its own. `onDestroyView`, which today does nothing beyond `super.onDestroyView()`, should cancel the pending request as well. That way no callback arrives for a view that no longer exists.

Retrofit on Android rechecks cancellation before handing the result to the main thread and reports a cancelled call through `onFailure`. So after `cancel()` the `onResponse` path that touches `allWalletHistory` does not run for the old call.

Cancellation has its own side effect. `onFailure` currently shows "Please check your internet connection." for any throwable whenever `getActivity()` is non-null. If I start cancelling calls, every quick resume or tab switch would pop that toast even though the network is fine. So `onFailure` must return early when `call.isCanceled()` is true. Real network failures still reach the existing toast unchanged, including its `getActivity() != null` check.

When a callback completes for the call the field still holds, I clear the field, so a finished call is not cancelled later for no reason.

With repeated loads, setting the layout manager inside `onResponse` becomes awkward. It would create a new `LinearLayoutManager` on every refresh, which resets the scroll position more harshly than needed. It also depends on `getActivity()` at callback time. Since the layout manager does not depend on the data, I move `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(getActivity()))` into `onCreateView`, right after the `findViewById`. `onResponse` then only builds and sets the adapter. The adapter is still constructed with `getActivity()`, the list, and `AllFragment.this`, so the adapter's constructor contract is untouched.

Error statuses are the other part. Today a non-2xx response logs "Wallet History response error code :: " plus the code and returns. The existing comment admits this leaves the list empty "with no message to the user". With refreshes, the list now keeps whatever it showed before, so a silent failure is worse: the user cannot tell whether the list is current. I keep the log line exactly as it is and add a short toast, "Unable to load wallet history. Please try again.", guarded by `getActivity() != null` like the failure toast. I do not branch on specific codes. Nothing in this fragment tells me what the server means by them beyond plain HTTP, and one honest message is enough.

Take a concrete case: the server answers 500. Today the only effect is the log entry "Wallet History response error code :: 500", and the screen shows an empty list on first load. After the change the same log entry is written, the previous list (or the empty one) stays, and the toast appears.

A second case: the user opens the tab, the history loads with three entries, they go make a transaction, and come back. Today `onCreateView` is not called again, so three entries remain. After the change `onResume` runs `getWalletHistory()`, which cancels nothing because the first call already finished. It enqueues a new request, and on success swaps in an adapter built from the fresh list, say four entries. The layout manager set at creation stays in place.

Some edge cases remain. If `onResume` fires twice before the first response, the first call is cancelled, its `onFailure` sees `isCanceled()` and returns quietly, and only the second result is shown. If the view is destroyed mid-request, `onDestroyView` cancels it, and neither the adapter code nor a toast runs.

The header map, including the Authorization value built from `SharedPref` on each call, is unchanged. So the token comment stays accurate, and with more frequent loads a newly stored token is picked up sooner.

The file's top comment currently says the request starts at once in `onCreateView`, that the callback sets the layout manager, and that an error status is only logged. All three stop being true, so I rewrite it to describe the resume-driven load, the single in-flight request, the toast on error status, and the silent handling of cancelled calls. The inline comments on the error branch and on the adapter setup need the same correction.

A test should check four things. Resuming the fragment a second time issues a new request and replaces the adapter. A request still pending when the view is destroyed never touches the RecyclerView. A cancelled call produces no toast. An error status leaves the previous adapter in place while showing the new message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's wallet history from the server and lists it. onCreateView finds the
- * RecyclerView and starts the request at once, and the Retrofit callback later sets the layout
- * manager and an AllWalletHistoryAdapter built from the response. The list therefore stays empty
- * until a successful response arrives. An error status is only logged, and a network failure shows
- * a toast if the fragment is still attached.
+ * RecyclerView and gives it its layout manager, and the request starts in onResume, so the list is
+ * loaded again every time the fragment comes back into view. The Retrofit callback sets an
+ * AllWalletHistoryAdapter built from the response, replacing the previous one. A newer load cancels
+ * any request still in flight, and leaving the view cancels it too. An error status is logged and
+ * reported with a toast, a network failure shows a toast if the fragment is still attached, and a
+ * cancelled request shows nothing.
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
@@ -38,24 +40,50 @@
 
     RecyclerView allWalletHistory;
 
+    // The request currently in flight, kept so that a reload can replace it and so that it can be
+    // cancelled when the view goes away.
+    private Call<WalletHistoryList> walletHistoryCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
 
         allWalletHistory = view.findViewById(R.id.allRecyclerView);
-
-        getWalletHistory();
+        // The layout manager does not depend on the data, so it is set once here and each reload
+        // only has to swap the adapter.
+        allWalletHistory.setHasFixedSize(true);
+        allWalletHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume keeps the list current when the user comes back from another
+        // screen, for example after a wallet transaction.
+        getWalletHistory();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWalletHistoryCall();
+    }
+
+    private void cancelWalletHistoryCall() {
+        if (walletHistoryCall != null) {
+            walletHistoryCall.cancel();
+            walletHistoryCall = null;
+        }
     }
 
     private void getWalletHistory() {
+
+        // A reload replaces any request still in flight, so an older response can never arrive
+        // after a newer one and put stale entries back.
+        cancelWalletHistoryCall();
 
         // The map passed to walletHistory holds a content type, device details from AppConstants,
         // an app version, and an Authorization value made of "Bearer " and the saved token.
@@ -73,23 +101,29 @@
 
         // enqueue runs the call in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so the RecyclerView can be changed directly in onResponse.
-        Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService().walletHistory(map).enqueue(new Callback<WalletHistoryList>() {
+        walletHistoryCall = Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService().walletHistory(map);
+        walletHistoryCall.enqueue(new Callback<WalletHistoryList>() {
             @Override
             public void onResponse(Call<WalletHistoryList> call, Response<WalletHistoryList> response) {
 
-                // A non-2xx response stops here after logging its code, leaving the list empty
-                // with no message to the user.
+                if (call == walletHistoryCall) {
+                    walletHistoryCall = null;
+                }
+
+                // A non-2xx response stops here after logging its code. The list keeps whatever it
+                // showed before, so the user is told that the load did not go through.
                 if(!response.isSuccessful()){
                     XLog.e(TAG, "Wallet History response error code :: "+response.code());
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Unable to load wallet history. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
                 WalletHistoryList walletHistoryList = response.body();
 
-                // The layout manager and adapter are set only here, once data exists, rather than
-                // in onCreateView.
-                allWalletHistory.setHasFixedSize(true);
-                allWalletHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Only the adapter is replaced here; the layout manager was set when the view was
+                // created, so a reload keeps it.
                 // The fragment itself is passed to the adapter along with the activity and the
                 // list.
                 AllWalletHistoryAdapter adapter = new AllWalletHistoryAdapter(getActivity(), walletHistoryList.getWalletHistory(), AllFragment.this);
@@ -98,6 +132,14 @@
 
             @Override
             public void onFailure(Call<WalletHistoryList> call, Throwable t) {
+                // A cancelled request was replaced by a newer load or dropped with the view, so it
+                // is not a connection problem and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == walletHistoryCall) {
+                    walletHistoryCall = null;
+                }
                 // Skips the toast when the fragment was detached before the failure arrived, since
                 // getActivity() then returns null.
                 if (getActivity() != null) {
